The receiver for saved-job broadcasts mixes three jobs in one nested block: reading the ids from the intent, deciding whether the broadcast is usable, and publishing the event. It fetches the extras separately for each id, spells the extra keys as bare strings, and calls the second id by a name unrelated to its key. `events()` likewise mixes registration with assembling the filter. Please simplify this so each step reads on its own and the expected extras are easy to find. Subscribers must receive exactly the same events, incomplete broadcasts must still be ignored, and registration must behave as it does today.

`onReceive` carries more structure than its job needs. It evaluates `intent.extras?.getString(...)` once per id, keeps two nullable locals, opens a `with(favouriteChanges)` scope, tests both locals for null, builds a `ListingEvent` into another local and finally calls `onNext`. The actual rule is short: if the intent holds both ids, publish an event, otherwise do nothing. That rule sits two levels deep inside a scope function whose only benefit is shortening a single `onNext` call.

Naming makes it harder to follow. The value stored under the key `"listingServerId"` lands in a local called `performInternalIds`, which is plural and shares no word with the key. A reader has to match the two by position to see what the second argument of `ListingEvent` is. The keys are an agreement with whichever code sends the broadcast, so they deserve names near the top of the file rather than a place inside an expression. I keep the string values exactly as they are, because the sender probably writes the same keys.

The natural split is between turning an intent into an event and publishing that event. A private extension, `Intent.toListingEvent()`, returns a `ListingEvent?`, so a null result stands for an unusable broadcast. `onReceive` then shrinks to one safe call that passes a non-null result to `favouriteChanges.onNext`. Inside the extension, an elvis operator with an early `return null` per id replaces the combined null check, and each local is non-null from the line that declares it.

For reading the ids I use `getStringExtra`, which covers what the present expression handles by hand: it gives null when the intent has no extras and when the key is absent. It also removes the two trips through `intent.extras`, each of which copies the bundle just to read one string. Keeping `extras` in a local would also remove the repetition, but it would leave a nullable bundle to carry around for no gain.

Take a broadcast with `listingId` set to "42" and `listingServerId` set to "abc". Today both locals are non-null and `ListingEvent("42", "abc")` reaches the subject; afterwards the extension returns that same event and `onNext` receives it. If only `listingId` is "42", the second local is null today and the `if` skips the emission. In the new form the second elvis returns null and the safe call does nothing. An empty string is not null, so "" together with "abc" still produces an event, and I do not want to tighten that here.

In `events()`, the filter is assembled inside the argument list of `registerReceiver`, which buries the sequence of unregister, register and return. Moving the assembly into `favouriteChangeFilter()` leaves `events()` as that plain sequence, with the two actions unchanged. I make it a function rather than a stored property, so every call to `events()` still registers with a newly built filter, as it does now. The unregister call stays first, because it is what prevents a second registration when `events()` is called again.

I considered wrapping that unregister call in a helper too, since `refresh()` does the same thing. It is a single line, though, and a wrapper would only swap one call for another. Having `events()` call `refresh()` would tie registration to whatever `refresh()` may do later, so I leave it alone. Nothing changes for callers: the provider constructs this class directly with its three arguments, and both the constructor and the return type of `events()` stay as they are.

Tests should pin one event for a broadcast with both ids, with the ids in the right order, and no event when either id is missing or the intent has no extras. A further case should call `events()` twice and expect one event per broadcast. Any existing test that mocks `Intent` and stubs only `extras` would need to stub `getStringExtra` or use a real intent, so that still has to be checked.

@@ -19,6 +19,10 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+// Extras that a saved-job broadcast must carry to be turned into an event.
+private const val EXTRA_LISTING_ID = "listingId"
+private const val EXTRA_LISTING_SERVER_ID = "listingServerId"
+
 class SCUpdatedSavedJobsListenerImpl @Inject constructor(
     private val application: Application,
     androidObjectsFactory: SCAndroidObjectsFactory,
@@ -34,19 +38,9 @@
 
     private val favouriteChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Both ids are read as strings from the extras. A missing extra, or an intent with no
-            // extras, gives null.
-            val listingId = intent.extras?.getString("listingId")
-            val performInternalIds = intent.extras?.getString("listingServerId")
-
-            with(favouriteChanges) {
-                // An event is emitted only when both ids are present. Broadcasts lacking either id
-                // are dropped silently.
-                if (listingId != null && performInternalIds != null) {
-                    val listingEvent = ListingEvent(listingId, performInternalIds)
-                    onNext(listingEvent)
-                }
-            }
+            // An event is emitted only when both ids are present. Broadcasts lacking either id
+            // are dropped silently.
+            intent.toListingEvent()?.let { favouriteChanges.onNext(it) }
         }
     }
 
@@ -60,11 +54,27 @@
         // Unregistering before registering keeps a single registration when events() is called
         // more than once, so each broadcast yields one event.
         broadcastManager.unregisterReceiver(favouriteChangeReceiver)
-        broadcastManager.registerReceiver(favouriteChangeReceiver, IntentFilter().apply {
-            addAction("com.stepstone.base.FAVOURITE_STATE_MODIFIED_EVENT")
-            addAction("com.stepstone.base.FAVOURITES_MASS_CHANGE_EVENT")
-        })
+        broadcastManager.registerReceiver(favouriteChangeReceiver, favouriteChangeFilter())
 
         return favouriteChanges
     }
+
+    // Builds a filter that matches the two broadcasts announcing a change to the saved jobs.
+    private fun favouriteChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction("com.stepstone.base.FAVOURITE_STATE_MODIFIED_EVENT")
+            addAction("com.stepstone.base.FAVOURITES_MASS_CHANGE_EVENT")
+        }
+    }
+
+    /**
+     * Reads both ids as strings from the extras. Gives null when either extra is missing or the
+     * intent has no extras.
+     */
+    private fun Intent.toListingEvent(): ListingEvent? {
+        val listingId = getStringExtra(EXTRA_LISTING_ID) ?: return null
+        val listingServerId = getStringExtra(EXTRA_LISTING_SERVER_ID) ?: return null
+
+        return ListingEvent(listingId, listingServerId)
+    }
 }
